The survey tests can only answer the form by position: how a pick is entered depends on which page it lands on, and nothing can express "Outro" together with its own text. As a result, no test sends a survey with a business outside the list, and the score screen is checked only for the top result of 9. Make the answers say what kind of field they fill. Then cover an unlisted business through to a profile, a switch from "Outro" back to a listed business, and the score of the 5-point survey. Each page should also be checked to show only its own question.

The helper that walks the form takes plain strings and works out from the index how to enter each one. Index 3 is typed, index 4 is chosen from the list, and anything else is split on "+" and tapped. That packs two facts into one number: where a page sits and what sort of field it holds. A call such as the one ending in "5000", "Comércio" makes sense only to someone who remembers that mapping.

The real cost is the last page. The test about the next button already shows that choosing "Outro" leaves next hidden until a text is given. The walking helper has a single string for that page, so it has nowhere to put the text. The only test that types "Artesanato" stops as soon as next appears, and no test ever sends those answers.

Take the picks "Sim, todo mês", "Não", "Redes sociais", "5000", "Outro" under the present lines. The first four pages go through, the fifth chooses "Outro", and the helper goes straight on to tap "Próxima". Next is hidden at that point, so the tap most likely finds no such view and the test dies there. A sixth string would not help, because it would ask for QUESTIONS[5] in a list of five.

I want each answer to carry its own kind: ticks with one or more options, a typed text, or a chosen option with an optional text for the field that "Outro" opens. A small sealed hierarchy private to the test class fits this well. The branch on the kind then covers every case by type, and the page number is used only to look up the question and the expected progress.

A cheaper fix would be another separator, so that "Outro:Artesanato" splits on page 5 the way "Redes sociais+Boca a boca" splits on page 3. I don't like it. It adds a second little syntax inside strings that are meant to be the exact text on screen, and the position rule stays in place. The two ticks become two arguments of one answer instead, and the "+" convention disappears.

With the new form, the same five answers ending in "Outro" with "Artesanato" run like this. Page 5 opens at progress 100, "Outro" is chosen, next is asserted to be still hidden, the text goes in, next is asserted to show, and only then is it tapped. For "Comércio" the text is null, so the middle steps are skipped and the page behaves as it does today.

The three full sets of answers in these tests each belong to a profile: Batalhador, Desbravador and Sonhador. The Batalhador set is written out twice today. I name each set once in the companion, next to its title, so a test can answer the form and wait for the matching profile in one step. The option texts and amounts stay exactly as they are, since the server's profile depends on them. QUESTIONS keeps its name, order and visibility.

The arrival checks deserve to stand alone, because the next-button test walks pages 3 to 5 by hand and currently only waits for each question there. Moving the wait, the progress check and the hidden-next check into one helper gives those pages the same scrutiny. I add one more check to it: of the five questions, only the current one shows. The first test promises one page a question in its name, yet nothing asserts it directly. If the form kept a neighbouring page visible, this check would catch it.

After an answer is given I also assert that next shows before tapping it. The old comment says next shows only once answered, but that half is tested only indirectly, by the tap finding its label. An explicit assertion fails on the right line, with a clearer reason.

For the unlisted business I keep the first four answers of the Batalhador set and replace only the last. I don't pin the exact title, because nothing here says whether the line of business counts towards the points, and a guess would be a poor thing to assert. The test waits until one of the three known titles shows and then checks that the profile offers "Próxima". That proves the answers are accepted and lead to a real profile. It does not prove which text the server stores, so the test name should not claim that.

Switching back is the other gap around that branch. Someone chooses "Outro", sees the extra field, and changes to "Comércio". The field should go away, next should show without any text, and the outcome should be Batalhador, since the final answers are the same as that set. Because the profile is checked at the end, a leftover empty field that blocked sending would fail the test. In the next-button test I also clear the text after "Artesanato" and expect next to hide. Page 4 already behaves that way, and the extra field on page 5 probably follows the same rule, but that assertion is the one to look at first if anything disagrees.

The score screen is asserted once, with "9" above "Clientes" and "Planejamento". A screen that always printed 9 would pass. The comment beside the Batalhador texts says those answers earn 5 of 9 points, so the same walk with that set should show "5" with the same two areas and button. I pull the tap on the profile and the assertion on the score texts into a shared helper that takes the expected number, and the existing test goes on to home from the activity it returns. The new case relies on the screen showing the plain point total, which the existing "9" strongly suggests.

The wait for the profile intent appears twice today, once in the helper that opens the profile and once in the reload test, which needs the raw intent for its controllers. I make it one helper that only peeks, so the intent stays queued and either caller can take it. The reload test keeps its own sequence after that point. The unlisted-business test needs the same wait, which would otherwise make a third copy.

No existing assertion goes away. Each new test signs up with its own address, because the API lives for the whole class and the server keeps state per user. No new imports are needed, and the comments about picks and page order have to change along with the helper, since they describe the string form. The class has to be run as a whole afterwards, mainly to confirm the single-question check on every page and the two new steps after "Artesanato".

@@ -4,6 +4,8 @@
  * profile screen, the score screen and the way back home. The helpers find views by their exact
  * shown text through AppUnderTest.shown. waitFor idles the main looper in 400 ms steps, so io
  * results and the form's delayed page changes land before any assertion reads the screen.
+ * An Answer names the kind of field it fills, and a Survey is five of them with the title of the
+ * profile they lead to; answer and finish take these, so no test depends on which page is typed.
  * formIntent has to run before anything reads the stored user, because it signs that user up.
  * Tests that stop the API restart it in a finally block, so the later tests in the class can still
  * reach it.
@@ -47,6 +49,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     /**
+     * What one page is answered with, by the kind of field it fills. The page order lives in
+     * QUESTIONS alone, so an answer carries no page number.
+     */
+    private sealed class Answer {
+        /** Taps each of [options] once. */
+        class Tick(vararg val options: String) : Answer()
+
+        /** Puts [text] into the page's field. */
+        class Typed(val text: String) : Answer()
+
+        /**
+         * Picks [option] from the page's spinner. [other] is the text for the field that "Outro"
+         * shows, and stays null for the listed options, which show no field.
+         */
+        class Chosen(val option: String, val other: String? = null) : Answer()
+    }
+
+    /**
+     * Answers to all five pages, in QUESTIONS order, with the [title] of the profile that the
+     * server gives them.
+     */
+    private class Survey(val title: String, vararg answers: Answer) {
+        val answers: List<Answer> = answers.toList()
+    }
+
+    /**
      * The API's lifetime spans every test in the class, so user emails differ per test to keep
      * each one's server state apart.
      */
@@ -58,11 +86,38 @@
         fun stopApi() = AppUnderTest.stopApi()
 
         /**
-         * Index i is the question of page i+1; answer waits on QUESTIONS[i] for its i-th pick, so
-         * this order must match the form's page order.
+         * Index i is the question of page i+1; arriveAt waits on QUESTIONS[i] before the i-th
+         * answer is given, so this order must match the form's page order.
          */
         val QUESTIONS = listOf("Você já vende o que produz?", "Você separa as contas da casa e do negócio?",
             "Onde você divulga o seu negócio?", "Quanto você fatura por mês?", "Qual é o ramo do seu negócio?")
+
+        /** 5 of 9 points. */
+        private val BATALHADOR = Survey("Batalhador",
+            Answer.Tick("Sim, todo mês"),
+            Answer.Tick("Não"),
+            Answer.Tick("Redes sociais"),
+            Answer.Typed("5000"),
+            Answer.Chosen("Comércio"))
+
+        /** All 9 points, with two boxes ticked on page 3. */
+        private val DESBRAVADOR = Survey("Desbravador",
+            Answer.Tick("Sim, todo mês"),
+            Answer.Tick("Sim"),
+            Answer.Tick("Redes sociais", "Boca a boca"),
+            Answer.Typed("12000"),
+            Answer.Chosen("Serviços"))
+
+        /** Nothing sold, advertised or earned yet. */
+        private val SONHADOR = Survey("Sonhador",
+            Answer.Tick("Ainda não"),
+            Answer.Tick("Não"),
+            Answer.Tick("Ainda não divulgo"),
+            Answer.Typed("0"),
+            Answer.Chosen("Comércio"))
+
+        /** The profile titles these tests know, for answers whose exact profile is not the point. */
+        private val TITLES = listOf(BATALHADOR, DESBRAVADOR, SONHADOR).map { it.title }
     }
 
 
@@ -115,24 +170,66 @@
         return shadowOf(greeting).nextStartedActivity
     }
 
-    /** Answers pages in order (ticks joined by "+", page 4 typed, page 5 chosen); next shows only once answered. */
-    private fun answer(form: FormActivity, vararg picks: String) = picks.forEachIndexed { i, pick ->
-        waitFor(form, QUESTIONS[i])
+    /** Waits for the page at [index] of QUESTIONS and checks how it opens, before it is answered. */
+    private fun arriveAt(form: FormActivity, index: Int) {
+        waitFor(form, QUESTIONS[index])
+        // One question a page: none of the other four shows beside it.
+        assertEquals(listOf(QUESTIONS[index]), QUESTIONS.filter { shows(form, it) })
         // Progress grows by 20 a page: page 1 shows 20 and page 5 shows 100.
-        assertEquals(20 * (i + 1), form.findViewById<ProgressBar>(R.id.formProgress).progress)
+        assertEquals(20 * (index + 1), form.findViewById<ProgressBar>(R.id.formProgress).progress)
         // On arrival no answer is given yet, so the next button must be hidden.
         assertFalse(nextShown(form))
-        // Page 4 (index 3) is typed and page 5 is chosen; any other pick is split on "+" and each
-        // part is tapped, so "Redes sociais+Boca a boca" ticks two boxes.
-        when (i) { 3 -> type(form, pick); 4 -> choose(form, pick); else -> pick.split("+").forEach { click(form, it) } }
+    }
+
+    /** Fills the field of the page that shows now, and stays on that page. */
+    private fun give(form: FormActivity, answer: Answer) {
+        when (answer) {
+            is Answer.Tick -> answer.options.forEach { click(form, it) }
+            is Answer.Typed -> type(form, answer.text)
+            is Answer.Chosen -> {
+                choose(form, answer.option)
+                if (answer.other != null) {
+                    // The option alone is no answer yet, because its field is still empty.
+                    assertFalse(nextShown(form))
+                    type(form, answer.other)
+                }
+            }
+        }
+    }
+
+    /** Answers pages in order from the first; next shows only once answered, and leads on. */
+    private fun answer(form: FormActivity, answers: List<Answer>) = answers.forEachIndexed { i, answer ->
+        arriveAt(form, i)
+        give(form, answer)
+        assertTrue(nextShown(form))
         click(form, "Próxima")
     }
 
+    /**
+     * Waits until the form opens the profile. peekNextStartedActivity leaves the intent queued, so
+     * the caller can still take it.
+     */
+    private fun waitForSent(form: FormActivity) =
+        AppUnderTest.waitFor { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); shadowOf(form).peekNextStartedActivity() != null }
+
     private fun profile(form: FormActivity, title: String): SurveyResultProfileActivity {
-        // peekNextStartedActivity leaves the intent queued, so AppUnderTest.next on the following
-        // line can still read it.
-        AppUnderTest.waitFor { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); shadowOf(form).peekNextStartedActivity() != null }
+        waitForSent(form)
         return AppUnderTest.next<SurveyResultProfileActivity>(form)!!.also { waitFor(it, title) }
+    }
+
+    /** Answers the whole form with [survey] and waits for the profile it leads to. */
+    private fun finish(form: FormActivity, survey: Survey): SurveyResultProfileActivity {
+        answer(form, survey.answers)
+        return profile(form, survey.title)
+    }
+
+    /** Goes on from the profile to the score screen, which must show [points]. */
+    private fun openScore(profile: SurveyResultProfileActivity, points: String): SurveyResultScoreActivity {
+        click(profile, "Próxima")
+        val score = AppUnderTest.next<SurveyResultScoreActivity>(profile)!!
+        // The score screen shows the score, the two areas and the button, in that order.
+        assertEquals(listOf(points, "Clientes", "Planejamento", "Próxima"), AppUnderTest.texts(score.window.decorView))
+        return score
     }
 
     @Test
@@ -142,21 +239,23 @@
         // blockingFirst holds the test until the session check, run on the io scheduler, emits its
         // first value.
         assertTrue(Application.graph.storage.isSessionValid().subscribeOn(Schedulers.io()).blockingFirst())
-        answer(form, "Sim, todo mês", "Não", "Redes sociais", "5000", "Comércio")
+        val profile = finish(form, BATALHADOR)
         // the server's profile of these answers: 5 of 9 points
         assertEquals(listOf("Batalhador", "Você faz acontecer", "Você não foge do trabalho e coloca as ideias em prática. " +
-            "Planejar ajuda a ir mais longe.", "Próxima"), AppUnderTest.texts(profile(form, "Batalhador").window.decorView))
+            "Planejar ajuda a ir mais longe.", "Próxima"), AppUnderTest.texts(profile.window.decorView))
+    }
+
+    @Test
+    fun theScoreIsThatOfTheAnswers() {
+        val form = openForm("middle@example.com")
+        // The same areas as for a full score, under the 5 points of these answers.
+        openScore(finish(form, BATALHADOR), "5")
     }
 
     @Test
     fun profileThenScorePerAreaThenHome() {
         val form = openForm("score@example.com")
-        answer(form, "Sim, todo mês", "Sim", "Redes sociais+Boca a boca", "12000", "Serviços")
-        val profile = profile(form, "Desbravador")
-        click(profile, "Próxima")
-        val score = AppUnderTest.next<SurveyResultScoreActivity>(profile)!!
-        // The score screen shows the score, the two areas and the button, in that order.
-        assertEquals(listOf("9", "Clientes", "Planejamento", "Próxima"), AppUnderTest.texts(score.window.decorView))
+        val score = openScore(finish(form, DESBRAVADOR), "9")
         click(score, "Próxima")
         // Reading nextStartedActivity takes the intent off the queue.
         assertEquals(MainNavigationActivity::class.java.name, shadowOf(score).nextStartedActivity.component!!.className)
@@ -175,28 +274,57 @@
         val form = openForm("dreamer2@example.com")
         // The answers the server profiles as a dreamer; the user is a new one because this test's
         // first user already holds the error case.
-        answer(form, "Ainda não", "Não", "Ainda não divulgo", "0", "Comércio")
-        profile(form, "Sonhador")
+        finish(form, SONHADOR)
     }
 
     @Test
     fun nextShowsOnlyWhileAnAnswerIsGiven() {
         val form = openForm("required@example.com")
-        answer(form, "Sim, todo mês", "Sim")
-        waitFor(form, QUESTIONS[2])
+        answer(form, DESBRAVADOR.answers.take(2))
+        arriveAt(form, 2)
         // A second tap on the same box unticks it and hides next again; a third tap ticks it back
         // before moving on.
         click(form, "Boca a boca"); assertTrue(nextShown(form))
         click(form, "Boca a boca"); assertFalse(nextShown(form))
         click(form, "Boca a boca"); click(form, "Próxima")
-        waitFor(form, QUESTIONS[3])
+        arriveAt(form, 3)
         type(form, "10"); assertTrue(nextShown(form))
         // Clearing the text counts as no answer.
         type(form, ""); assertFalse(nextShown(form))
         type(form, "10"); click(form, "Próxima")
-        waitFor(form, QUESTIONS[4])
+        arriveAt(form, 4)
         choose(form, "Outro"); assertFalse(nextShown(form)) // the other branch needs its text
         type(form, "Artesanato"); assertTrue(nextShown(form))
+        // Clearing the branch's text takes the answer back, as on page 4.
+        type(form, ""); assertFalse(nextShown(form))
+        type(form, "Artesanato"); assertTrue(nextShown(form))
+    }
+
+    @Test
+    fun aBusinessOutsideTheListStillLeadsToAProfile() {
+        val form = openForm("other@example.com")
+        answer(form, BATALHADOR.answers.take(4) + Answer.Chosen("Outro", "Artesanato"))
+        waitForSent(form)
+        val profile = AppUnderTest.next<SurveyResultProfileActivity>(form)!!
+        // Any known title will do: the point is that the server takes the answers, not how many
+        // points the line of business is worth.
+        AppUnderTest.waitFor { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); TITLES.any { shows(profile, it) } }
+        assertTrue(shows(profile, "Próxima"))
+    }
+
+    @Test
+    fun aListedBusinessPickedAfterOutroNeedsNoText() {
+        val form = openForm("switch@example.com")
+        answer(form, BATALHADOR.answers.take(4))
+        arriveAt(form, 4)
+        choose(form, "Outro"); assertFalse(nextShown(form))
+        assertTrue(shown(form).any { it is EditText })
+        // The listed option is a whole answer, so the branch's empty field goes away with "Outro".
+        choose(form, "Comércio"); assertTrue(nextShown(form))
+        assertFalse(shown(form).any { it is EditText })
+        click(form, "Próxima")
+        // The final answers are those of BATALHADOR, so the profile is too.
+        profile(form, BATALHADOR.title)
     }
 
     @Test
@@ -215,10 +343,10 @@
     @Test
     fun theProfileLoadsAgainAfterAPauseAndAfterARetry() {
         val form = openForm("again@example.com")
-        answer(form, "Sim, todo mês", "Não", "Redes sociais", "5000", "Comércio")
+        answer(form, BATALHADOR.answers)
         // The same wait as profile, but the intent is consumed here so the profile can be built
         // through controllers.
-        AppUnderTest.waitFor { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); shadowOf(form).peekNextStartedActivity() != null }
+        waitForSent(form)
         val intent = shadowOf(form).nextStartedActivity
         // A controller is needed so the screen can be paused and resumed.
         val shown = Robolectric.buildActivity(SurveyResultProfileActivity::class.java, intent).setup()
